When an imported tour container holds more tours than the import supports, every tour after the fifth is simply left out, with no warning in the converter and no log line. Truncated text fields, by contrast, are always reported. A user importing seven tours ends up with five on the vehicle and no hint that two are missing. Dropped tours should be reported the same way as cut fields: through the converter's warning when there is one, otherwise in the log. The report should say how many tours were dropped and which ones, by external number.

Today createTours takes the Tour array from a Tours container and sizes its result as arTours.length > MAXTOURS ? MAXTOURS : arTours.length. It then converts only that many elements. Anything past index MAXTOURS - 1 is never touched. The javadoc on MAXTOURS admits this openly: createTours drops any tours beyond it without a warning. The comment inside the method gives the example of seven tours producing a result of length 5 that holds the first five.

Compare that with how the file treats lost text. Whenever truncToMaxLength cuts a field, it either calls control.warn with a translated message, the source object's text and the id "truncToMaxLength", or logs at WARN level when the converter is null. So losing a few bytes of a street name is reported, while losing whole tours is not. That inconsistency is the gap I want to close. A dropped tour is far more data than a cut field, and the user has no way to notice it from the converter.

I keep the limit and the truncation itself exactly as they are. MAXTOURS stays 5, the result array keeps the same length, and the kept tours are the same first five in the same order. ImportTask still receives the same MiniTourIn[] from createTours(_impMessage, control). The single-Tour branch and the exception for unknown types do not change. The only new behaviour is the report.

For the report I follow the pattern truncToMaxLength already uses rather than inventing a second channel. A new protected static helper, reportDroppedTours(Tour[], JConverter, Object), returns at once when the array is null or has at most MAXTOURS entries. Otherwise it builds a comma-separated list of the external numbers of the dropped tours. With a converter, it calls control.warn with a MessageFormat of a translated pattern, filled with the dropped count and the limit, then a colon, a newline and the list. It passes the source object's toString() as the second argument, the same way as for truncations. Without a converter, and only if WARN is enabled, it logs an English line with the count, the limit, the list and the source object.

I considered writing the warning inline in createTours. A separate helper keeps createTours readable and keeps the reporting logic in one place a test can call directly. I also considered reusing the "truncToMaxLength" id and message key for the warn call. That would be misleading: the translated pattern there speaks of a named field and a maximum length, and the id probably groups truncation warnings in the converter. So the helper uses its own id, "tooManyTours", and its own pattern key, "tooManyToursMsg". The translation resources probably still need that key added, with {0} as the dropped count and {1} as the limit.

The helper is called in the Tours branch right after the tour array is fetched, before the conversion loop. Order does not affect the result, because the helper only reads the array. Reporting first means the warning appears even if converting a kept tour later goes wrong. I pass imMsg as the object, so the warning is attached to the whole container's text, which is what the user imported.

For the list, a tour entry beyond the limit may be null; a null entry prints as "null" instead of raising an exception. A tour whose external number is null also prints as "null". That is acceptable for a diagnostic string, and I do not want the reporting to fail where the conversion itself would not. Entries within the limit are not inspected at all, so a null among the first five still fails in createTour as it does today. Fixing that is not part of this task.

Two examples. A Tours container with seven tours numbered T1 to T7 gives, today, a five-element result and silence. Afterwards it gives the same five-element result for T1 to T5. With a converter, one warn call follows, made of the translated pattern filled with 2 and 5, then ":\n" and "T6, T7". With a null converter, the log shows "2 tour(s) beyond the limit of 5 dropped (T6, T7): " followed by the container's toString(). A container with three tours gives a three-element result in both versions, and the helper returns without reporting because 3 <= MAXTOURS.

Exactly five tours is the boundary worth pinning down. The helper's condition is arTours.length <= MAXTOURS, which matches the sizing expression in createTours: five tours fit and nothing is dropped, so nothing may be reported. Six tours drop one, and the report must name exactly the sixth tour's external number with a count of 1.

Several comments have to follow the new behaviour. The MAXTOURS javadoc must stop saying the drop happens without a warning. The createTours javadoc should mention that tours beyond the limit are left out and reported. The example comment in the loop should say the remaining two are reported. The class header, which describes how cuts are reported, should mention dropped tours too, so that its account of reporting stays complete.

A test should cover several cases. With a stub JConverter that records warn calls, seven tours must produce exactly one warn call whose text ends with "T6, T7" and whose id is "tooManyTours", and the returned array must still hold the conversions of the first five. Five tours and three tours must produce no warn call. With a null converter, seven tours must not throw and must return five entries. A single Tour must still give a one-element array with no report. Calling reportDroppedTours directly with null and with a short array must be a no-op.

@@ -2,7 +2,8 @@
  * Converts imported messages (free text, position request, configuration, orders, tours and their
  * addresses) into the API input objects, cutting each text field to a per-field limit through
  * truncToMaxLength. Each cut is reported through the given JConverter's warn method or, when the
- * converter is null, through the log. createMessage first asks ImportTask.featureSupported whether
+ * converter is null, through the log. Tours that createTours leaves out beyond MAXTOURS are reported
+ * the same way. createMessage first asks ImportTask.featureSupported whether
  * the vehicle supports the message kind and returns null when it does not.
  * showProductDenotationDialog returns an existing mapping for a dispatcher denotation and opens
  * the ProductDenotationControl dialog only when none exists. That dialog's OK action stores the
@@ -84,7 +85,8 @@
    */
   public static final int MAX_LENGTH_DETAILS = 550;
   /**
-   * Upper bound on converted tours; createTours drops any tours beyond it without a warning.
+   * Upper bound on converted tours; createTours drops any tours beyond it and reports them through
+   * reportDroppedTours.
    */
   public static final int MAXTOURS = 5;
 
@@ -231,7 +233,8 @@
 
   /**
    * A Tours container yields up to MAXTOURS converted tours, and a single Tour yields a
-   * one-element array.
+   * one-element array. Tours beyond MAXTOURS are left out and reported with their external
+   * numbers.
    */
   public static MiniTourIn[] createTours(ImportMessage imMsg, JConverter control) throws ConvertException {
     if(imMsg == null) {
@@ -240,8 +243,9 @@
 
     if(imMsg instanceof Tours) {
       Tour[] arTours = ((Tours)imMsg).getTours();
-      // Example: with 7 tours the result has length 5 and holds the first five; with 3 tours it
-      // has length 3.
+      // Example: with 7 tours the result has length 5 and holds the first five, and the other two
+      // are reported; with 3 tours it has length 3 and nothing is reported.
+      reportDroppedTours(arTours, control, imMsg);
       MiniTourIn[] arTourOut = new MiniTourIn[arTours.length > MAXTOURS ? MAXTOURS : arTours.length];
       for (int i=0; i<arTourOut.length; ++i) {
         arTourOut[i] = createTour(arTours[i], control);
@@ -326,6 +330,34 @@
                                             "tour external number", tourMsg));
 
     return tour;
+  }
+
+  /**
+   * Reports the tours that createTours leaves out because they lie beyond MAXTOURS. The report
+   * gives the number of dropped tours and lists their external numbers. It goes through the
+   * converter's warn method or, when the converter is null, to the log, just like a truncated
+   * field. Nothing is reported for a null array or one with at most MAXTOURS entries.
+   */
+  protected static void reportDroppedTours(Tour[] arTours, JConverter control, Object obj) {
+    if(arTours == null || arTours.length <= MAXTOURS)
+      return;
+
+    StringBuffer numbers = new StringBuffer();
+    for(int i = MAXTOURS; i < arTours.length; i++) {
+      if(numbers.length() > 0)
+        numbers.append(", ");
+      numbers.append(arTours[i] != null ? arTours[i].getExternalNumber() : null);
+    }
+    int dropped = arTours.length - MAXTOURS;
+
+    if(control != null) {
+      control.warn(MessageFormat.format(Translator.get("tooManyToursMsg"),
+                                        new Object[]{new Integer(dropped), new Integer(MAXTOURS)}) + ":\n" + numbers
+                                        , obj != null ? obj.toString() : null,
+                                        "tooManyTours");
+    } else if(logger.isEnabledFor(Level.WARN)) {
+      logger.warn(dropped + " tour(s) beyond the limit of " + MAXTOURS + " dropped (" + numbers + "): " + obj);
+    }
   }
 
   /**
